Sorting coupons by basket discount recalculates the discount of both coupons at every comparison, although the basket does not change during the sort. Each coupon is priced again every time it meets another one, so the work grows much faster than the list. Within one sort, each coupon's discount should be calculated successfully only once. The resulting order and the handling of failed calculations must stay as they are.

Each call to compare with two non-null coupons calls syvaviaBasketCouponDiscount twice, once per coupon, always with the same six fields. Those fields are final and the comparator describes them as a basket snapshot, so for a given coupon the answer should be the same each time. A sort, however, hands the same coupon to compare again and again. The calculation receives the menus, the item prices, the coupon list and the item coupon ids, so it is probably far more costly than comparing two ints.

The natural place to keep the answers is the comparator itself, because it already owns everything the discount depends on. The caller I know of constructs a comparator in place for its sort, so the stored values live only as long as that basket matters. Calculating all discounts in the constructor from coupons is the other option the fields suggest, but that list need not be the one being sorted, and a failure would then surface during construction instead of inside compare, where it is logged and the pair counts as equal. Filling the values in on demand avoids both problems.

I key the stored values by identity rather than by equality. I do not want to depend on how Coupon defines equals and hashCode: two coupons that count as equal might still yield different discounts, and hashing a data object could cost something itself. With an IdentityHashMap, two distinct objects are always priced separately, and the same object is priced once.

Take three coupons worth 500, 300 and 400, with every pair compared once. Today that makes six discount calculations; with the stored values it makes three, and each pair still sees the same numbers. For 500 against 300 the comparison remains compare(300, 500) = -1, so the larger discount still comes first. If a calculation throws, nothing is stored for that coupon, the exception leaves the helper inside the same try, and the next comparison involving that coupon tries again. That keeps the present treatment of failures, including one attempt per comparison. Null arguments never reach the helper, since the existing check precedes it.

The price is that an instance now remembers its basket: if someone changed the menus or prices in place and reused the comparator, it would answer with the earlier discounts. The class comment should say so. The map is also not meant for concurrent use, which suits an ordinary sequential sort but not a parallel one. It still has to be checked that the discount calculation has no side effects that anything relies on. A test should count the calculations per coupon over a sort of several coupons, confirm the descending order, and confirm that a coupon whose calculation throws once is asked again at its next comparison.

@@ -1,7 +1,9 @@
 /*
  * Orders coupons so that the one with the largest basket discount sorts first, working each
  * discount out from the basket snapshot held in the fields. compare casts both arguments to Coupon
- * and asks each one for its basket discount, giving both the same six fields. A failure in that
+ * and compares their basket discounts. Each coupon is asked for its discount once, with the same
+ * six fields, and the answer is reused by later comparisons, so one instance serves one unchanging
+ * basket and a changed basket needs a new comparator. A failure in that
  * calculation is logged and the pair counts as equal. Null coupons sort after non-null ones.
  */
 package app.basket.sort;
@@ -10,6 +12,7 @@
 import com.lantevik.utils.LLog;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
     public final List menus;
     public final LinkedHashMap itemPrices;
     public final Map itemCouponIds;
+    // Discounts already worked out, keyed by the coupon object itself rather than by equals.
+    private final Map<Coupon, Integer> discounts = new IdentityHashMap<>();
 
     public BasketCouponComparator(int _basketQuantity, int _basketTotal, List _menus, LinkedHashMap itemPrices, List _coupons, Map _itemCouponIds){
         this.basketQuantity = _basketQuantity;
@@ -33,9 +38,21 @@
         this.itemCouponIds = _itemCouponIds;
     }
 
+    // Works out a coupon's discount the first time it is needed and keeps it for later comparisons.
+    // A calculation that throws stores nothing, so that coupon is tried again the next time.
+    private int discountOf(Coupon coupon){
+        Integer known = this.discounts.get(coupon);
+        if(known != null){
+            return known;
+        }
+
+        int discount = coupon.syvaviaBasketCouponDiscount(this.basketQuantity, this.basketTotal, this.menus, this.itemPrices, this.coupons, this.itemCouponIds);
+        this.discounts.put(coupon, discount);
+        return discount;
+    }
+
     @Override
     public final int compare(Object o1, Object o2){
-        LinkedHashMap map = this.itemPrices;
         Coupon coupon1 = (Coupon) o1;
         Coupon coupon2 = (Coupon) o2;
 
@@ -43,8 +60,8 @@
         int discount2;
         if(coupon1 != null && coupon2 != null){
             try{
-                discount1 = coupon1.syvaviaBasketCouponDiscount(this.basketQuantity, this.basketTotal, this.menus, map, this.coupons, this.itemCouponIds);
-                discount2 = coupon2.syvaviaBasketCouponDiscount(this.basketQuantity, this.basketTotal, this.menus, map, this.coupons, this.itemCouponIds);
+                discount1 = discountOf(coupon1);
+                discount2 = discountOf(coupon2);
 
                 // The arguments are swapped so the order is descending: discounts 500 and 300 give
                 // compare(300, 500) = -1, which puts coupon1 first.
